The chat settings page only reads the SDK once, when its views are built, and it never reads the local user's own role at that point, so whether the host-only rows appear depends on what the view model starts with. Settings changed elsewhere while the page sits in the background are not shown when it comes back. When the SDK pushes a new waiting-room value, updating the switch can be taken as a user change, written back to the service and toasted. The page should always show the SDK's current state without echoing it back.

Today initView does two jobs in one block. It finds every row, and as it goes it pulls the current values from the chat service into the rows: the chat privilege into the view model plus the right-hand label, the waiting-room flag into its switch, play-sound and new-message notification into their switches, and the notification type into the view model and the mode label. It then calls refreshView, which shows or hides the host-only rows based on mViewModel.isHost and mViewModel.isCoHost.

The first gap is in that last step. Nothing in initView reads the local user's role. The role flags are only written in onHostChange and onCoHostChange, which run when a role changes, not when the page opens. A host who opens the settings page therefore sees the permission header, the member chat permission row and the waiting-room switch only if the view model happens to begin with the right values. The fragment already has the means to read the role itself, through getHxParticipantsService().getMySelfUser(), and it uses it in both role callbacks.

The second gap is that the read happens once. Privilege and waiting-room changes arrive as callbacks, but play-sound, new-message notification and the notification type have no callback here at all. If they change elsewhere in the app while the settings activity is stopped, the switches keep the stale state when the user returns, and the next tap toggles from a wrong starting point.

The third gap is the echo. The switch listeners call the view model setters, which write to the chat service and toast the result. onAllowWaitingRoomUserChatToHostChangedNotification calls setChecked on the same switch. HxNormalItem is a switch row, and it probably reports programmatic setChecked through its OnCheckedChangeListener like a plain switch does; if so, a value that came from the SDK is immediately sent back to the SDK as if the user had changed it, with a toast the user did not ask for. Re-reading settings on resume would make this worse, since every resume would fire up to three setters.

So the outcome I want is a single way to pull the whole state from the SDK, used when the views are first built and again whenever the page resumes, that also reads the role, and that cannot be mistaken for a user's action.

I will split initView so it only finds the rows and attaches the tip text, then hands off to one method, syncFromService, that reads everything: privilege (into the view model, then refreshChatPriviledge), the waiting-room flag (into mViewModel.isAllowWaitingRoomUserChatToHost and the switch, matching what the waiting-room callback already does), play sound, new-message notification, the notification type, and finally the role. The notification-type label logic moves into its own refreshNotificationMode so it lives in one place; its rule stays the same, Barrage gives the danmaku label and anything else, null included, gives bubble.

The role read becomes refreshRole: it asks for getMySelfUser, and when that is non-null it sets both isHost and isCoHost from it, then calls refreshView. Reading both flags together matters for the callbacks too. Today onHostChange writes only isHost. If a co-host is promoted to host, the SDK probably clears their co-host status, but if the onCoHostChange for that arrives late or not at all, isCoHost stays true in the view model; later, when host is handed on, isHost becomes false while the stale isCoHost keeps the host-only rows visible. Having both callbacks re-read both flags removes that dependence on ordering. When getMySelfUser returns null, the flags are left as they are and refreshView redraws from unchanged flags, so visibility stays the same, which is what the callbacks do today by skipping refreshView.

For the echo, a boolean field isSyncingFromService is set around the whole of syncFromService and around the setChecked in the waiting-room callback, with try/finally so an exception from the SDK cannot leave it stuck at true. Each of the three switch listeners returns early while the flag is set. I prefer this over temporarily removing the listeners, because it does not depend on how HxNormalItem treats a null listener, and the listeners are installed in initListener, which would have to be repeated or refactored. The flag also covers the case where initView's sync runs before or after initListener; either order is harmless.

Another option the code suggests is to add a refresh only for the rows that have callbacks. That leaves play-sound, notification and mode without any way to catch up, which is the part most likely to go stale, so the resume path has to read all of them.

onResume is added to call syncFromService. On first open it runs right after initView, so the first show reads twice; both reads return the same values and, with the flag, fire no setters, so this costs a few cheap getters. It is guarded on mViewModel and item_notification_mode being non-null, since the view model is assigned in onActivityCreated and the rows in initView; onResume normally follows both, and the guard only matters for an onResume that comes before either has run, because neither field is cleared when the fragment's view is torn down.

Example one: a host opens the page, getMySelfUser().isHost() is true. Under the present lines, refreshView reads whatever mViewModel.isHost holds, and nothing in this fragment has set it, so the three host-only rows can start GONE until some role change happens. Under the new lines, refreshRole sets isHost to true before refreshView, so tv_chat_permission_inmeeting, item_member_chat_permission_inmeeting and item_allow_waitroom_privately_with_host are VISIBLE from the start.

Example two: the switch is checked and the SDK calls onAllowWaitingRoomUserChatToHostChangedNotification(false). Under the present lines the view model flag becomes false, setChecked(false) runs, and if the listener fires, setAllowWaitingRoomUserChatToHost(getContext(), false) writes false back to the service and shows a toast. Under the new lines the flag and switch become false in the same way, but the listener sees isSyncingFromService and returns, so nothing is sent and nothing is toasted. A real tap afterwards still goes through, because the flag is false outside the sync.

Comments that become wrong need mending: refreshView's note that it runs at the end of initView and after each role callback now reads as running whenever the state is synced and after each role callback; the initListener note about switches forwarding every change gains the exception for SDK-driven updates; and the role callbacks' note changes to say both flags are re-read. The class and ChatSettingsActivity's construction with new ChatSettingsFragment() are untouched, and no public name changes.

A test should pin down that opening the page with getMySelfUser reporting host shows the host-only rows, that changing isPlaySound in the service and resuming flips the play-sound switch, that neither the initial sync, a resume nor a waiting-room notification calls any of the three view model setters, that a user tap still calls its setter once, and that a host-to-co-host transition updates both flags.

@@ -57,6 +57,12 @@
      */
     private ChatSettingsViewModel mViewModel;
 
+    /**
+     * True while rows are being set from values the SDK reports, so the switch listeners can tell
+     * those updates apart from the user's own taps and do not write them back to the chat service.
+     */
+    private boolean isSyncingFromService;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_chat_settings, container, false);
@@ -69,6 +75,17 @@
         // call because initView, initListener and the callbacks all dereference it.
         mViewModel = new ViewModelProvider(this).get(ChatSettingsViewModel.class);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings can change elsewhere in the app while this page is in the background, and the
+        // play-sound, notification and mode rows have no callback of their own, so every row is
+        // read again whenever the page comes back.
+        if (mViewModel != null && item_notification_mode != null) {
+            syncFromService();
+        }
     }
 
     @Override
@@ -86,39 +103,76 @@
 
         tv_chat_permission_inmeeting = root.findViewById(R.id.tv_chat_permission_inmeeting);
         item_member_chat_permission_inmeeting = root.findViewById(R.id.item_member_chat_permission_inmeeting);
-        // Cached in the view model so the permission dialog can preselect the current option.
-        mViewModel.hxMeetingChatPriviledge = HXSdk.getInstance().getMeetingService().getHxChatService().getChatPriviledge();
-        refreshChatPriviledge();
-
         item_allow_waitroom_privately_with_host = root.findViewById(R.id.item_allow_waitroom_privately_with_host);
-        item_allow_waitroom_privately_with_host.setChecked(HXSdk.getInstance().getMeetingService().getHxChatService().getAllowWaitingRoomUserChatToHost());
-
         item_play_sound_when_new_message = root.findViewById(R.id.item_play_sound_when_new_message);
-        item_play_sound_when_new_message.setChecked(HXSdk.getInstance().getMeetingService().getHxChatService().isPlaySound());
-
         item_new_messages_notification = root.findViewById(R.id.item_new_messages_notification);
-        item_new_messages_notification.setChecked(HXSdk.getInstance().getMeetingService().getHxChatService().getNewMessageNotification());
-
         item_notification_mode = root.findViewById(R.id.item_notification_mode);
-        // Cached for the mode dialog's preselection; Barrage shows the danmaku label, and any
-        // other value, null included, shows bubble.
-        mViewModel.hxNewMessageNotificationType = HXSdk.getInstance().getMeetingService().getHxChatService().getNewMessageNotificationType();
+        // Attaches a localized tip looked up by its code.
+        item_new_messages_notification.setTipText(LanguageTipDataHolder.getInstance().getTipByIcode("111170002"));
+
+        // Fills every row, the local user's role and the role-based visibility from the SDK now
+        // that every row has been found.
+        syncFromService();
+    }
+
+    /**
+     * Reads every setting and the local user's role from the SDK into the view model and the
+     * rows. Switch changes made here are marked as coming from the service, so the listeners do
+     * not send them back or toast them.
+     */
+    private void syncFromService() {
+        isSyncingFromService = true;
+        try {
+            // Cached in the view model so the permission dialog can preselect the current option.
+            mViewModel.hxMeetingChatPriviledge = HXSdk.getInstance().getMeetingService().getHxChatService().getChatPriviledge();
+            refreshChatPriviledge();
+
+            mViewModel.isAllowWaitingRoomUserChatToHost = HXSdk.getInstance().getMeetingService().getHxChatService().getAllowWaitingRoomUserChatToHost();
+            item_allow_waitroom_privately_with_host.setChecked(mViewModel.isAllowWaitingRoomUserChatToHost);
+
+            item_play_sound_when_new_message.setChecked(HXSdk.getInstance().getMeetingService().getHxChatService().isPlaySound());
+            item_new_messages_notification.setChecked(HXSdk.getInstance().getMeetingService().getHxChatService().getNewMessageNotification());
+
+            // Cached for the mode dialog's preselection.
+            mViewModel.hxNewMessageNotificationType = HXSdk.getInstance().getMeetingService().getHxChatService().getNewMessageNotificationType();
+            refreshNotificationMode();
+
+            refreshRole();
+        } finally {
+            isSyncingFromService = false;
+        }
+    }
+
+    /**
+     * Barrage shows the danmaku label, and any other value, null included, shows bubble.
+     */
+    private void refreshNotificationMode() {
         if (mViewModel.hxNewMessageNotificationType == HXNewMessageNotificationType.Barrage) {
             item_notification_mode.setRightText(R.string.danmaku);
         } else {
             item_notification_mode.setRightText(R.string.bubble);
         }
-        // Attaches a localized tip looked up by its code.
-        item_new_messages_notification.setTipText(LanguageTipDataHolder.getInstance().getTipByIcode("111170002"));
-
-        // Applies role-based visibility now that every row has been found.
+    }
+
+    /**
+     * Re-reads both role flags of the local user from the participants service, since a change of
+     * one role can also change the other, then redraws the role-based rows. With no local user
+     * yet, the old flags stay and the visibility does not change.
+     */
+    private void refreshRole() {
+        HXMeetingUserInfoModel mySelfUser = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser();
+        if (null != mySelfUser) {
+            mViewModel.isHost = mySelfUser.isHost();
+            mViewModel.isCoHost = mySelfUser.isCoHost();
+        }
         refreshView();
     }
 
     /**
      * Shows the permission header, the member chat permission row and the waiting-room switch only
      * when the view model marks the local user as host or co-host; otherwise they are GONE and
-     * take no space. It runs at the end of initView and after each role-change callback.
+     * take no space. It runs whenever the state is synced from the SDK and after each role-change
+     * callback.
      */
     private void refreshView() {
         if (mViewModel.isHost || mViewModel.isCoHost) {
@@ -142,11 +196,15 @@
             }
         });
 
-        // Each switch forwards its new state to the view model, which writes it to the chat
+        // Each switch forwards a user's change to the view model, which writes it to the chat
         // service and toasts success or failure; only the toast reflects the service's answer.
+        // Changes made while syncing from the SDK already match the service and are not sent.
         item_allow_waitroom_privately_with_host.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean b) {
+                if (isSyncingFromService) {
+                    return;
+                }
                 mViewModel.setAllowWaitingRoomUserChatToHost(getContext(), b);
             }
         });
@@ -154,6 +212,9 @@
         item_play_sound_when_new_message.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean b) {
+                if (isSyncingFromService) {
+                    return;
+                }
                 mViewModel.setPlaySound(getContext(), b);
             }
         });
@@ -161,6 +222,9 @@
         item_new_messages_notification.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean b) {
+                if (isSyncingFromService) {
+                    return;
+                }
                 mViewModel.setNewMessageNotification(getContext(), b);
             }
         });
@@ -228,9 +292,14 @@
     @Override
     public void onAllowWaitingRoomUserChatToHostChangedNotification(boolean fallowed) {
         // Keeps both the cached flag and the switch in line with the waiting-room setting the SDK
-        // reports.
+        // reports, without sending that value back to the service as a user change.
         mViewModel.isAllowWaitingRoomUserChatToHost = fallowed;
-        item_allow_waitroom_privately_with_host.setChecked(fallowed);
+        isSyncingFromService = true;
+        try {
+            item_allow_waitroom_privately_with_host.setChecked(fallowed);
+        } finally {
+            isSyncingFromService = false;
+        }
     }
 
     @Override
@@ -244,15 +313,11 @@
 
     @Override
     public void onHostChange(String userId, boolean isHost, String oprationUserId) {
-        // The arguments may name another user, so the local user's role is re-read from the
-        // participants service. With no local user yet, the old flag and visibility stay. For
+        // The arguments may name another user, so the local user's roles are re-read from the
+        // participants service. With no local user yet, the old flags and visibility stay. For
         // example, if this user hands host to someone else, isHost becomes false and the host-only
         // rows hide unless isCoHost is true.
-        HXMeetingUserInfoModel mySelfUser = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser();
-        if (null != mySelfUser) {
-            mViewModel.isHost = mySelfUser.isHost();
-            refreshView();
-        }
+        refreshRole();
     }
 
     @Override
@@ -293,12 +358,8 @@
 
     @Override
     public void onCoHostChange(String id, boolean isCoHost, String opeartorId) {
-        // Same approach as onHostChange, applied to the co-host flag.
-        HXMeetingUserInfoModel mySelfUser = HXSdk.getInstance().getMeetingService().getHxParticipantsService().getMySelfUser();
-        if (null != mySelfUser) {
-            mViewModel.isCoHost = mySelfUser.isCoHost();
-            refreshView();
-        }
+        // Same approach as onHostChange: both role flags are re-read together.
+        refreshRole();
     }
 
     @Override
